NvramBatteryInfo hands out its battery and charger statuses only as raw strings that may be null. Code that wants to know whether a status was reported, or whether it is one of several acceptable values, has to repeat the null check and choose its own way of comparing text. Let callers ask both questions of the object directly, for each status separately. Matching should ignore case, and a status that was not reported should match nothing. An empty status counts as reported. The getters, equality and hash code must behave as they do now.

The class carries two statuses, batteryStatus and chargerStatus, and the comment above the fields states the rule that matters: each is free-form, no fixed set of values is checked, and null means the status was not reported. The getters return the fields as they are. Their javadoc promises only "the battery status" or "the charger status" and says nothing of null, so the rule sits on private members where a caller reading the public documentation is unlikely to find it.

The practical effect lands on whoever consumes the object. To decide whether a battery is healthy, a caller fetches the string, remembers that it may be null, and compares it with whatever texts it accepts. Writing info.getBatteryStatus().equalsIgnoreCase("normal") throws a NullPointerException when nothing was reported. Writing "normal".equals(info.getBatteryStatus()) avoids that but silently rejects "Normal". Neither mistake is visible at the call site, and both come from knowledge this class already has.

I want two questions answered per status: was it reported, and is it one of these values. For the first I add hasBatteryStatus and hasChargerStatus, which are plain null checks. For the second I add batteryStatusIn and chargerStatusIn, which take the acceptable values as varargs, because with free-form text a caller may well treat more than one wording as good.

An enum of known statuses is the obvious alternative, and I reject it. The field comment says outright that there is no fixed set, so an enum would either need an unknown constant that loses the real text or would fail on a wording nobody anticipated. For the same reason I do not add something like a healthy check: this class has no basis for deciding which words mean healthy. The caller supplies the vocabulary and the class supplies the comparison rules.

The naming is deliberate as well. This is an annotated API type, and some binding or serialising code probably inspects it. A method called isBatteryReported would look like a boolean bean property to anything that follows bean conventions. Names starting with has, or ending in In, do not follow the getter pattern, and the new methods carry no Element annotation, so I expect the mapped form to stay as it is. How the mapper discovers members is still worth a quick check.

Case needs a decision. The comment in equals says the status strings are compared exactly, including case, and that has to stay: equality and hash code agree on the raw strings, and loosening equality without the hash code would break their contract. Asking whether a status is acceptable is a different question, and for human-readable text a difference in capitals is hardly ever meaningful. So the matching methods use equalsIgnoreCase, which does not depend on the default locale, and the comment in equals gains a remark that the two comparisons differ on purpose. Without it, a later reader could take the mismatch for an oversight.

Take an object whose batteryStatus is "Normal" and whose chargerStatus is null. Today getBatteryStatus gives "Normal", an exact comparison with "normal" is false, and calling any method on the result of getChargerStatus throws. With the new methods, hasBatteryStatus is true and batteryStatusIn("normal", "full") is true, because the first candidate matches without regard to case. On the other side hasChargerStatus is false and chargerStatusIn("normal", "full") is false, with no exception. The getters still give "Normal" and null.

The empty string is the second case to pin. Only null is documented as not reported, so a chargerStatus of "" makes hasChargerStatus true. It matches "" if the caller passes that and does not match "normal". Treating blank as missing would blur two states that the class keeps apart today, so I spell the distinction out in the field comment. In the same spirit I do not trim: " normal" does not match "normal", since dropping whitespace would be a guess about the data.

Both matching methods share one private static helper, matchesAny, so the rules cannot drift apart between battery and charger. It returns false for a null status before looking at any candidate. That means a null among the accepted values never matches an unreported status, and since equalsIgnoreCase(null) is false, it never matches a reported one either. Whoever wants to test for absence uses the has methods. An empty argument list gives false as well, which is the natural reading of being in an empty set.

As for compatibility, everything new is additive. IcNvramResponse accepts this type in setNvramBattery and withNvramBattery, and both depend only on the class itself, so they compile and behave as before. No field is added, and serialVersionUID is declared explicitly as 1L, so new methods do not disturb Java serialisation. The getters change only in their javadoc, which now says that null is possible.

The class description gets a short paragraph pointing at the new methods, since that is where someone meeting the type for the first time looks. I put each pair right after the getter it relates to, so the raw value and the questions about it read together, and the helper goes at the end, after hashCode.

Tests should cover both statuses separately, mainly to catch a battery method that reads the charger field or the reverse; an object with only one status set does that well. Beyond that they should pin a match in different case, a match on a later candidate, no match, an unreported status against ordinary values and against a null candidate, an empty status, and an empty argument list. One more check belongs there: two objects with "Normal" and "normal" remain unequal even though both satisfy batteryStatusIn("normal").

@@ -13,13 +13,17 @@
 /**
  *
  * Hardware information for a battery sensor.
+ * <p>
+ * Either status may be missing. Use {@link #hasBatteryStatus()} and {@link #hasChargerStatus()} to find out whether a
+ * status was reported, and {@link #batteryStatusIn(String...)} and {@link #chargerStatusIn(String...)} to test it
+ * against the values a caller accepts.
  * 
  */
 @Typedef("nvram-battery-info")
 public class NvramBatteryInfo implements Serializable {
 	/**
 	 * Each status is a free-form string with no fixed set of values checked here. A null status
-	 * means it was not reported.
+	 * means it was not reported. An empty status was reported, but carries no text.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String batteryStatus;
@@ -41,10 +45,30 @@
 	/**
 	 * Returns the battery status.
 	 *
-	 * @return the battery status.
+	 * @return the battery status, or null if it was not reported.
 	 */
 	public String getBatteryStatus() {
 		return batteryStatus;
+	}
+
+	/**
+	 * Tells whether the battery status was reported.
+	 *
+	 * @return true if there is a battery status, even an empty one.
+	 */
+	public boolean hasBatteryStatus() {
+		return batteryStatus != null;
+	}
+
+	/**
+	 * Tells whether the battery status is one of the given values, ignoring case.
+	 *
+	 * @param accepted
+	 *            the values to look for.
+	 * @return true if one of the values matches, false if none does or the status was not reported.
+	 */
+	public boolean batteryStatusIn(String... accepted) {
+		return matchesAny(batteryStatus, accepted);
 	}
 
 	/**
@@ -73,10 +97,30 @@
 	/**
 	 * Returns the charger status.
 	 *
-	 * @return the charger status.
+	 * @return the charger status, or null if it was not reported.
 	 */
 	public String getChargerStatus() {
 		return chargerStatus;
+	}
+
+	/**
+	 * Tells whether the charger status was reported.
+	 *
+	 * @return true if there is a charger status, even an empty one.
+	 */
+	public boolean hasChargerStatus() {
+		return chargerStatus != null;
+	}
+
+	/**
+	 * Tells whether the charger status is one of the given values, ignoring case.
+	 *
+	 * @param accepted
+	 *            the values to look for.
+	 * @return true if one of the values matches, false if none does or the status was not reported.
+	 */
+	public boolean chargerStatusIn(String... accepted) {
+		return matchesAny(chargerStatus, accepted);
 	}
 
 	/**
@@ -100,6 +144,7 @@
 		}
 		NvramBatteryInfo rhs = ((NvramBatteryInfo) obj);
 		// Compares status strings exactly, including case. Two nulls count as equal.
+		// This is stricter than batteryStatusIn and chargerStatusIn on purpose, to stay in line with hashCode.
 		return new EqualsBuilder().append(batteryStatus, rhs.batteryStatus).append(chargerStatus, rhs.chargerStatus)
 				.isEquals();
 	}
@@ -112,4 +157,20 @@
 		return new HashCodeBuilder().append(batteryStatus).append(chargerStatus).toHashCode();
 	}
 
+	/**
+	 * Looks for a status among the accepted values, ignoring case. A status that was not reported matches nothing, not
+	 * even a null among the accepted values.
+	 */
+	private static boolean matchesAny(String status, String... accepted) {
+		if (status == null) {
+			return false;
+		}
+		for (String candidate : accepted) {
+			if (status.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
